When the input event queue fills up, every further push is silently thrown away until something is popped. For input this is often the wrong choice. If the consumer falls behind, the newest touches and moves are the ones lost, and the handler ends up acting on stale positions. The caller also has no way to learn that anything was lost.

The queue should let its owner choose, when building it or later, to keep the newest events by dropping the oldest pending one instead. Today's behaviour should stay the default. The queue should also report how many events a full queue has discarded since it was built or last reset.

The queue is a ring of preallocated slots that always keeps one slot empty. `writeIndex` points at the last slot written and `readIndex` at the last slot read. The pending events therefore sit in the slots after `readIndex` up to and including `writeIndex`. `push` checks `(writeIndex + 1) % capacity != readIndex`. If that slot is free, it pre-increments `writeIndex` and copies the values in. If not, the whole body is skipped. The event vanishes, and nothing records that it happened.

That policy is hard-wired. It suits some uses, for example when the first events of a burst matter most. For input it is usually backwards. If the consumer stalls, the ring fills with the oldest events and every later touch is dropped. When the consumer catches up, it drains a run of stale positions and never sees where the pointer actually is now. Because nothing is counted, the owner cannot even tell that this happened or tune the size passed to the constructor.

I want two things that both concern what a full ring does. The first is a choice of policy: either discard the incoming event, as now, or discard the oldest pending one so the incoming event is kept. The second is a running count of events lost to a full ring, which reads the same under either policy. The default must stay exactly as it is, because any existing caller of `EventQueue(int size)` relies on the current behaviour.

For the policy I add a boolean field, `overwriteOldest`, and a second constructor that takes it. The existing constructor delegates with `false`. The clamping of `size` to 2..100 and the slot preallocation stay in the two-argument constructor. The flag is assigned there before the array is created. I also add a setter and a getter, so a queue that is already handed out can be switched without rebuilding it. Rebuilding would throw away the preallocated slots, and avoiding allocation is the point of the class.

Dropping the oldest event fits the ring with almost no new logic. When the ring is full, slot `readIndex` is the empty one and slot `(readIndex + 1) % capacity` holds the oldest pending event. Advancing `readIndex` by one, the same step `pop` takes, marks that oldest event as consumed without copying it anywhere. The slot after `writeIndex` then no longer equals `readIndex`, so the existing guarded write goes ahead unchanged. I considered overwriting the slot directly and moving both indices inside one branch, but that would copy the whole field-by-field block. Putting a small pre-check before the existing `if` keeps the write path single.

The pre-check tests the full condition. If the ring is full it increments the drop counter. If `overwriteOldest` is set, it also moves `readIndex` on. In the default mode the following `if` still fails, so the incoming event is skipped exactly as today. That is also why the counter goes up under both policies. Either way one event is lost, only a different one. Since `capacity` is at least 2, advancing `readIndex` always changes it, and the following check is then guaranteed to pass in overwrite mode.

Here is a worked example with `new EventQueue(3)`, where `capacity` is 3 and the ring holds two events. Pushing A and B leaves `writeIndex` at 2 and `readIndex` at 0. Pushing C finds `(2 + 1) % 3 == 0`, which equals `readIndex`, so the ring is full. Today C is discarded and two pops return A then B. In the default mode under the new lines, the same thing happens and the drop count becomes 1. With `overwriteOldest` the count also becomes 1, but `readIndex` moves to 1, dropping A. Then `(2 + 1) % 3` is 0, which is not 1, so C is written into slot 0 and `writeIndex` becomes 0. Two pops then read slot 2, giving B, and slot 0, giving C.

The smallest ring is the edge case. `new EventQueue(1, true)` is clamped to capacity 2, so it holds one event. With A pending, `writeIndex` is 1 and `readIndex` is 0. A push of B moves `readIndex` to 1 and writes B into slot 0. A single pop then gives B, so the queue behaves as a "latest value" cell, which is a sensible result for that size.

The `prevX`/`prevY` bookkeeping for type 2 events needs a moment's thought. It is taken from `lastX`/`lastY`, which `push` updates after every accepted write, not from the ring contents. Dropping the oldest pending event therefore does not change what the new event records as its previous point. The pending events that survive keep the prev values they were given when pushed. In the default mode a discarded push does not touch `lastX`/`lastY`, exactly as now.

`reset` empties the ring by setting both indices to 0. I make it zero the drop counter too, since it is documented as returning the queue to its initial state and the count describes the current run. It leaves the chosen policy alone. That policy is configuration, not queue state, so a caller that selected overwrite mode should not silently lose it on reset. I say so in the comment there. `pop` does not change at all. The comment inside `push` currently says a full ring discards the new event, and the header comment of the class says nothing about a full ring, so both need mending to mention the alternative.

Nothing here adds synchronization. The class has none today, and the new field and counter follow the same single-threaded assumption as the indices. Switching the policy while events are pending is safe, because it only affects the next push that finds the ring full. The counter is an `int`, the same as the indices. Overflowing it would need billions of lost events, which I consider out of scope.

A test should pin down several things. A default queue of size 3 pushed three times returns the first two events and reports one drop. The same pushes in overwrite mode return the second and third events, in order, and also report one drop. A size-1 queue in overwrite mode always yields only the latest push. A type 2 event pushed into a full overwrite-mode queue still carries the point of the event pushed just before it as its prev. `reset` clears the count but keeps the policy. Switching the policy with the setter on a full queue changes which event the next push loses.

@@ -2,7 +2,8 @@
  * Buffers input events in a fixed ring of preallocated InputEvent objects. push copies values into
  * the next slot and pop copies the oldest into the caller's object, so no event objects are
  * allocated after construction. A type 2 event also records the point of the event pushed before
- * it.
+ * it. When the ring is full the new event is discarded by default; a queue set to overwrite the
+ * oldest event drops the oldest pending event instead, and either way the loss is counted.
  */
 package com.app.sprite;
 
@@ -15,8 +16,22 @@
 	private InputEvent entries[];
 	private int writeIndex, readIndex;
 	private int lastX, lastY;
+	/* when true a push into a full ring drops the oldest pending event instead of the new one */
+	private boolean overwriteOldest;
+	/* events lost to a full ring since construction or the last reset */
+	private int droppedCount;
 	
 	public EventQueue(int size) {
+		this(size, false);
+	}
+
+	/**
+	 * Creates a queue with the given full-queue policy.
+	 * @param size number of slots, clamped to 2..100; one slot always stays empty
+	 * @param overwriteOldest when true a push into a full queue discards the oldest
+	 *        pending event so the new one is kept; when false the new event is discarded
+	 */
+	public EventQueue(int size, boolean overwriteOldest) {
 		/* This is circular list with one element 
 		 * unusable - left to disambiguate the 
 		 * full condition from the empty one. */
@@ -25,6 +40,7 @@
 		// empty, capacity 100 holds 99 events.
 		this.capacity = this.capacity > 1 ? this.capacity : 2;
 		this.capacity = this.capacity < 100 ? this.capacity : 100;
+		this.overwriteOldest = overwriteOldest;
 		entries = new InputEvent[capacity];
 		for (int i = 0; i < entries.length; ++i) {
 			entries[i] = new InputEvent();
@@ -35,8 +51,16 @@
 	/** Add event to the queue */
 	public void push(int type, int id, int x, int y, int z, 
 			int xrotation, int yrotation, int zrotation) {
-		// When the slot after writeIndex is readIndex the ring is full and the new event is
-		// discarded. Writing pre-increments, so the first event goes into slot 1.
+		// When the slot after writeIndex is readIndex the ring is full and one event is lost.
+		// By default that is the new event. With overwriteOldest the oldest pending event is
+		// dropped by moving readIndex on one slot, which frees a slot for the new event.
+		// Writing pre-increments, so the first event goes into slot 1.
+		if ((writeIndex + 1) % capacity == readIndex) {
+			++droppedCount;
+			if (overwriteOldest) {
+				readIndex = (readIndex + 1) % capacity;
+			}
+		}
 		if ((writeIndex + 1) % capacity != readIndex) {
 			writeIndex = (writeIndex + 1) % capacity;
 			
@@ -96,9 +120,27 @@
 	/** reset queue to initial state */
 	public void reset() {
 		// Equal indices mean empty, so pending events are dropped while the slot objects are kept.
+		// The drop count starts again from zero; the full-queue policy is left as it is.
+		droppedCount = 0;
 		writeIndex = readIndex = 0;
 	}
 	
+	/** Chooses whether a push into a full queue drops the oldest pending event (true)
+	 *  or the new event (false). */
+	public void setOverwriteOldest(boolean overwriteOldest) {
+		this.overwriteOldest = overwriteOldest;
+	}
+
+	/** @return true when a push into a full queue drops the oldest pending event */
+	public boolean isOverwriteOldest() {
+		return overwriteOldest;
+	}
+
+	/** @return number of events lost to a full queue since construction or the last reset */
+	public int getDroppedCount() {
+		return droppedCount;
+	}
+
 	/** disposes the queue  */
 	public void release() {
 
